When the cached activities are read back as a list (pending ones, ones with fake dependences, or ones damaged by upgrade 52), a row whose stored object cannot be restored ends up in the list as a null entry, and nothing says which row it was. If reading fails partway, the cursor is left open. A query that yields no cursor looks the same as having no activities.

These lists should hold only usable activities. Each skipped row and each missing cursor should be reported in the Android log with enough detail to find it, and the cursor should always be closed.

The three list queries here, for pending activities, for fake dependences and for the upgrade 52 repair, all end in the same loop. It moves through the cursor, casts whatever readCursor returns to Activities, adds it to the array, and closes the cursor after the last row. Nothing looks at the value between the cast and the add. A cast of null succeeds in Java, and an ArrayList accepts null, so a row that could not be restored becomes an ordinary-looking element of the result.

That matters because readCursor returns null when the serialized object of a row cannot be deserialized. Take a pending query that matches rows with _id 7, 8 and 9, where the object in row 8 is unreadable. Today getPendingObjects returns three elements, with null at index 1. Whoever walks that list probably calls a method on each element, so the failure would surface as a NullPointerException far from the row that caused it, and row 9 might never get its turn. With the new loop the list holds two elements, the activities of 7 and 9, and the log carries "Skipped unreadable row with _id 8 among the pending activities".

Leaving the row out without a word would be the wrong trade. These rows have CRUDStatus above 0, so each one stands for something still waiting to be handled, and dropping it silently would hide a real loss. The message therefore gives the _id, which is the first column of the projection all three queries use, and names the list being built. The row itself stays in the table exactly as it is. I only read here, so it can still be inspected or repaired, and it is reported again the next time a query selects it.

The second weakness is the close call. It sits after the while loop with no finally, so any exception thrown by moveToNext or by readCursor leaves the method before the cursor is released. Moving the close into a finally block covers that. I deliberately do not catch such exceptions: today they reach the caller, and they should go on doing so, because a cursor that breaks midway is a different matter from one bad row. Swallowing it would return a shortened list that looks complete.

The third gap is a null cursor. The current check skips the loop and the method returns an empty array, which is also what a query with no matching rows gives. I keep the empty array, since callers probably rely on getting a list rather than an exception, but I log "No cursor for the pending activities" or the equivalent for the other two lists. An ordinary empty result, where the cursor exists and has no rows, logs nothing.

I could repeat the null check, the finally and the messages in each of the three methods, but the loops are already identical and three longer copies would soon drift apart. A single private method that takes the cursor, the array and a short name for the list keeps the behaviour the same everywhere. Changing readCursor to throw for an unreadable object is the other option, but it is public and probably used by shared code that expects null, so I leave its contract alone and deal with the null where the lists are built.

The selections, their arguments and the order of the rows stay as they are, and so do the public signatures. The comment above the pending query says it returns every row with CRUDStatus above 0, which stops being accurate once unreadable rows are left out, so it should speak of selecting instead. The code that merely creates this helper, in Activities and BaseCursorHelper, needs nothing new, because no constructor is involved.

A test should feed a cursor with a good row, an unreadable one and another good row, and check that both good activities come back in order, that no element is null and that the cursor is closed. A second case should make the cursor throw midway and check that the exception still arrives and the cursor is closed all the same. A third should return a null cursor and expect an empty list. I would run at least the first case against all three queries, since each passes its own name into the message.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.veldatia.forcemanager.model.Activities;
 import com.veldatia.forcemanager.model.cache.CacheOpenHelper;
@@ -129,14 +130,9 @@
     @Override
     public ArrayList<Activities> getPendingObjects(Context mCtx) {
         ArrayList<Activities> array = new ArrayList<>();
-        // Returns every row with CRUDStatus above 0, with no filter on type or dependency ids.
+        // Selects every row with CRUDStatus above 0, with no filter on type or dependency ids.
         Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(5).getName()), getProjection(),"CRUDStatus >?",new String[]{String.valueOf(0)},null);
-        if(instance != null) {
-            while (instance.moveToNext()) {
-                array.add(((Activities) readCursor(instance)));
-            }
-            instance.close();
-        }
+        addReadableActivities(instance, array, "pending");
 
         return array;
     }
@@ -149,12 +145,7 @@
         // row.
         Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(5).getName()), getProjection(),"CRUDStatus >? AND (accountId>? OR contactId>? OR calendarId>? OR opportunityId>? )",
                                                                                                                                         new String[]{String.valueOf(0),String.valueOf(1000000000),String.valueOf(1000000000),String.valueOf(1000000000),String.valueOf(1000000000)},null);
-        if(instance != null) {
-            while (instance.moveToNext()) {
-                array.add(((Activities) readCursor(instance)));
-            }
-            instance.close();
-        }
+        addReadableActivities(instance, array, "fake dependence");
 
         return array;
     }
@@ -183,13 +174,34 @@
         // Selects pending rows whose orderDate is above the fixed literal and whose opportunityId
         // is at least 1000000000. The literal is compared as a bound string argument.
         Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(5).getName()), getProjection(),"CRUDStatus >? AND orderDate>? AND opportunityId>=? ",new String[]{String.valueOf(0),"1683777600000",String.valueOf(1000000000)},null);
-        if(instance != null) {
+        addReadableActivities(instance, array, "upgrade 52 damaged");
+
+        return array;
+    }
+
+    /**
+     * Adds the activity of each row to the array and always closes the cursor. A row whose object
+     * cannot be restored is logged with its _id and left out, so callers never get a null entry.
+     * The list name only serves the log messages.
+     */
+    private void addReadableActivities(Cursor instance, ArrayList<Activities> array, String listName) {
+        if(instance == null) {
+            Log.e("ActivitiesCursorHelper", "No cursor for the " + listName + " activities");
+            return;
+        }
+        try {
             while (instance.moveToNext()) {
-                array.add(((Activities) readCursor(instance)));
+                // readCursor returns null when the serialized object cannot be deserialized.
+                Activities activities = (Activities) readCursor(instance);
+                if(activities != null) {
+                    array.add(activities);
+                }else{
+                    // Index 0 is the _id column of getProjection.
+                    Log.e("ActivitiesCursorHelper", "Skipped unreadable row with _id " + instance.getLong(0) + " among the " + listName + " activities");
+                }
             }
+        }finally{
             instance.close();
         }
-
-        return array;
     }
 }
